Every write method in the tag DAO (insert, insertAll, update, updateAll, delete, deleteAll) repeats the same lines: the suspending-transaction check, begin, set successful and end in a finally. The id-list statements repeat them again. The row-mapping loop is also written twice, once for the plain list reads and once inside the LiveData read. Because of this, each method's one meaningful line is hard to spot, and a change to transaction handling or row mapping has to be made in many places. Each of these should be written once. Every method must keep exactly its current effect on the table and its current rollback behaviour.

Today each public write opens with `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. It calls one adapter method inside a try, calls `__db.setTransactionSuccessful()` after it, and ends the transaction in the finally. That scaffolding is identical across insert, insertAll, update, updateAll, delete and deleteAll. Only the middle line differs: `__deletionAdapterOfTag.handle`, `handleMultiple`, or `__insertionAdapterOfTag.insert` with one tag or a list. `executeWithIds` repeats the same begin, try, successful and end sequence around `_stmt.executeUpdateDelete()`. That is seven copies of one pattern, and the line that matters is buried in the middle of each.

The reads have the same problem on a smaller scale. `queryList` builds an `ArrayList` sized by `_cursor.getCount()`, walks the cursor with `moveToNext`, and converts each row through `__entityCursorConverter_Tag`. The callable inside `getTagsLD` contains the same four lines. The only difference is that its finally closes the cursor and does not release the statement, because the LiveData query lives until `finalize`. If the mapping ever changes, for example to resolve column indexes once per cursor instead of once per row, two copies would have to be kept in step.

I want two small private helpers. The first runs a body inside a transaction: it asserts, begins, runs the body, marks the transaction successful and always ends it. The second maps every remaining row of a cursor into a list of tags and leaves closing to the caller. With these, each write method states only what it does to the table, and both read paths share one mapping loop. Each read still keeps its own cleanup.

For the transaction body I use a `Runnable`, written as an anonymous class, because the file already builds its LiveData callable as an anonymous `Callable` and its adapters as anonymous subclasses. A lambda would be shorter. The file's own style, though, suggests a language level where anonymous classes are the norm, and I do not want the refactor to depend on that. `Runnable` lives in java.lang, so no import is needed. The anonymous classes capture the method parameters, so `tag` and `tags` become `final` in the six signatures. Adding `final` to a parameter does not change the override, so `TagDataSource` and `AppDatabase_Impl`, which builds the DAO with `new TagDaoImpl(this)`, are unaffected.

I considered a `Callable` so that a body could return a value. None of the writes returns anything, and `executeWithIds` deliberately drops the affected row count, as its comment says. A `Callable` would also force a `throws Exception` onto the helper or a wrap-and-rethrow. The adapter methods and `executeUpdateDelete` throw only unchecked exceptions, so `Runnable` fits exactly.

Rollback behaviour must stay the same. Today, if the adapter throws inside the try, `setTransactionSuccessful` is skipped, the finally calls `endTransaction`, the transaction rolls back and the exception propagates. In the helper, the body's `run()` sits in the same position before `setTransactionSuccessful`, with `endTransaction` in the finally. A runtime exception from `run()` therefore skips the success mark, rolls back and propagates unchanged. The comment on deleteAll, that none of the writes is kept if one throws, stays true. So does "all within one transaction" on insertAll and updateAll, since the whole list still goes to a single adapter call inside one begin and end.

Here is an example. insertAll with two tags, guids "a" and "b", runs INSERT OR REPLACE twice. Today that happens inside one transaction opened in insertAll itself. After the change it happens inside one transaction opened by the helper, with the same statement, the same bindings from `bindTag` and the same order. updateAll with those two tags still runs "DELETE FROM `tag` WHERE `guid` = ?" once for "a" and once for "b" under one transaction. The odd mapping of method names to adapters stays as it is. insert and updateAll still delete, while update, delete, insertAll and deleteAll still insert or replace. Callers in the repository rely on those meanings, so the refactor must not touch them.

`executeWithIds` needs a little care. It currently asserts, compiles the statement for `inIds(_head, ids.size())`, binds the ids, and only then begins the transaction. I keep the compile and bind outside the transaction, as today, and hand only `executeUpdateDelete` to the helper. `_stmt` is already declared final, so the anonymous class can capture it. I also keep the explicit assert at the top of `executeWithIds`, so the check still runs before anything is compiled. The helper's own assert then runs a second time, just before `beginTransaction`. The check is cheap and idempotent, and keeping it first preserves the current order of failure. For ids "x" and "y" with the head "delete from tag where", the SQL is still "delete from tag where guid in (?,?)", bound as "x" and "y" and executed inside one transaction.

The mapping helper takes a `Cursor` and returns the list. It is static, like `__entityCursorConverter_Tag`. `queryList` keeps its finally, which closes the cursor and releases the statement, and now returns the helper's result from inside the try. The LiveData callable keeps its finally, which closes the cursor only. That difference matters because its `_statement` serves every rerun and is released in `finalize`. If the helper also closed the cursor, each caller would lose control of its own cleanup. If it released the statement, the LiveData query would break after its first run. So the helper only walks and converts rows.

Consider a cursor with rows whose status values are 0 and 3. Today `queryList` gives two tags, and the second has `deleted` set to true by the converter. After the change the helper gives the same two tags in the same order, and the converter is untouched. An empty cursor gives an empty list, sized zero, in both versions. `getMaxOrderNumber` reads a single integer rather than tags, so it keeps its own loop-free read and does not use the mapping helper.

The class header and the method comments need checking so that none becomes false. The header still says each public write runs one adapter inside its own transaction, which remains true. The mapping still goes through `__entityCursorConverter_Tag`, only via the helper now. The comment on `queryList` about its finally closing and releasing is unchanged and still accurate. The per-method comments explaining why insert deletes and why delete writes move inside the `run()` bodies, next to the adapter call they describe.

Nothing outside this class has to change. `getRequiredConverters` and the constructor keep their signatures. No query text, column order or binding changes, so the stored table and any sync protocol built on the status values are untouched.

A test should pin down that each write leaves the database with no open transaction afterwards, since `inTransaction()` returns false. It should check that the six writes keep their current table effects: insert and updateAll remove rows by guid, and the other four insert or replace. It should also check that a failing adapter call inside deleteAll rolls back every row in the batch. For the reads, a test should check that `getTags` and a LiveData observation of `getTagsLD` give equal lists for the same user. It should also check that rows with status 3 are excluded from both and surface with `deleted` set in `getTagsByIds`.

@@ -147,15 +147,23 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Tag(_cursor));
-      }
-      return _result;
+      return mapRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Converts every remaining row of the cursor, in cursor order. Closing the cursor and releasing
+   * its query stay with the caller.
+   */
+  private static List<Tag> mapRows(Cursor _cursor) {
+    final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_Tag(_cursor));
+    }
+    return _result;
   }
 
   /**
@@ -194,9 +202,23 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(inIds(_head, ids.size()));
     bindIds(_stmt, ids);
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
+  }
+
+  /**
+   * Runs the body in its own transaction. If the body throws, the transaction is ended without
+   * being marked successful, so its writes are rolled back and the exception propagates.
+   */
+  private void runInTransaction(Runnable _body) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -218,84 +240,72 @@
   }
 
   @Override
-  public void insert(Tag tag) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Runs the delete-by-guid statement, so the tag's row is removed rather than written.
-      __deletionAdapterOfTag.handle(tag);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertAll(List<Tag> tags) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Replaces any rows with the same guids, all within one transaction.
-      __insertionAdapterOfTag.insert(tags);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(Tag tag) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Because the statement is insert or replace, a tag whose guid has no row yet is created
-      // rather than skipped.
-      __insertionAdapterOfTag.insert(tag);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateAll(List<Tag> tags) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes each tag's row by guid, all within one transaction.
-      __deletionAdapterOfTag.handleMultiple(tags);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(Tag tag) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Writes the tag with whatever status it carries as an insert or replace, so the row stays
-      // in the table.
-      __insertionAdapterOfTag.insert(tag);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll(List<Tag> tags) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Writes every tag back with insert or replace in one transaction. If one write throws, none
-      // of them is kept.
-      __insertionAdapterOfTag.insert(tags);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insert(final Tag tag) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Runs the delete-by-guid statement, so the tag's row is removed rather than written.
+        __deletionAdapterOfTag.handle(tag);
+      }
+    });
+  }
+
+  @Override
+  public void insertAll(final List<Tag> tags) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Replaces any rows with the same guids, all within one transaction.
+        __insertionAdapterOfTag.insert(tags);
+      }
+    });
+  }
+
+  @Override
+  public void update(final Tag tag) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Because the statement is insert or replace, a tag whose guid has no row yet is created
+        // rather than skipped.
+        __insertionAdapterOfTag.insert(tag);
+      }
+    });
+  }
+
+  @Override
+  public void updateAll(final List<Tag> tags) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Deletes each tag's row by guid, all within one transaction.
+        __deletionAdapterOfTag.handleMultiple(tags);
+      }
+    });
+  }
+
+  @Override
+  public void delete(final Tag tag) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Writes the tag with whatever status it carries as an insert or replace, so the row
+        // stays in the table.
+        __insertionAdapterOfTag.insert(tag);
+      }
+    });
+  }
+
+  @Override
+  public void deleteAll(final List<Tag> tags) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Writes every tag back with insert or replace in one transaction. If one write throws,
+        // none of them is kept.
+        __insertionAdapterOfTag.insert(tags);
+      }
+    });
   }
 
   @Override
@@ -338,11 +348,7 @@
       public List<Tag> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Tag(_cursor));
-          }
-          return _result;
+          return mapRows(_cursor);
         } finally {
           _cursor.close();
         }
